The certificate-reload interval can end up broken when it comes from the environment. A non-numeric or padded system property or environment variable makes every read throw. Zero or negative values pass through, and so does a zero or negative value given to the setter. Unusable values should fall back to the default, and the setter should reject them.

While `loadCertificatesSeconds` is unset, the getter reads the `jfrog.access.task.load.certificates.seconds` system property, falling back to the environment variable of the same name. It returns 30 only when the result is blank. Anything else goes straight into `Integer.valueOf`. A stray space or a typo therefore throws NumberFormatException on every read, because the lookup is not cached. A parsable but meaningless value is returned as is. For example, "45 " throws today, "abc" throws, "0" yields 0 and "-5" yields -5. An interval of zero or a negative number of seconds is not a usable schedule. The setter has a similar gap: it stores any int. The sibling setters for pool size, keepalive interval and router retries all pass through `requirePositive`.

For the environment path, a lenient fallback fits better than failing. This is a read-time default, and the existing blank case already falls back to 30 rather than failing. So I trim the string, parse it inside a try, and return 30 on NumberFormatException or on a result that is not positive. After that, "45 " gives 45, "abc" gives 30, "0" gives 30 and "-5" gives 30, while "60" still gives 60. If the system property is set but unusable, the result is 30 rather than the environment value. That keeps the rule simple: the property still wins whenever it is present. The comment that describes the NumberFormatException behaviour becomes false and needs rewording.

The setter is explicit configuration, so there the sibling pattern applies: `requirePositive`, labelled with the property name, since that is the identifier this setting already carries here. Positive values are stored exactly as before. Zero or negative values now fail, probably with the same exception the other setters raise. The boxed field and its comment stay valid because the setter still takes a primitive int.

Tests should cover these cases. With no field set, a system property of " 45 " reads as 45, and "abc", "0" and "-5" read as 30. An unset property with a blank environment still gives 30. `setLoadCertificatesSeconds(0)` is rejected, and `setLoadCertificatesSeconds(10)` reads back as 10.

@@ -79,14 +79,20 @@
         return ofNullable(loadCertificatesSeconds).orElseGet(() -> {
             String loadCertificatesSecondsStr = ConfigArgUtils
                     .getSystemPropertyOrValue(LOAD_CERTIFICATES_SECONDS, getenv(LOAD_CERTIFICATES_SECONDS));
-            // A blank or missing string falls back to 30 seconds, while a non-numeric string makes
-            // Integer.valueOf throw NumberFormatException instead of falling back.
+            // A blank, missing, non-numeric or non-positive string falls back to 30 seconds instead
+            // of failing the read; surrounding whitespace is ignored.
             if (isBlank(loadCertificatesSecondsStr)) {
+                return 30;
+            }
+            int parsedSeconds;
+            try {
+                parsedSeconds = Integer.parseInt(loadCertificatesSecondsStr.trim());
+            } catch (NumberFormatException e) {
                 return 30;
             }
             // The lookup inside orElseGet runs on every call while the field is unset, so nothing
             // is cached between reads.
-            return Integer.valueOf(loadCertificatesSecondsStr);
+            return parsedSeconds > 0 ? parsedSeconds : 30;
         });
     }
 
@@ -115,7 +121,8 @@
     }
 
     public void setLoadCertificatesSeconds(int seconds) {
-        loadCertificatesSeconds = seconds;
+        // Checked with requirePositive, labelled with the property name, like the other intervals.
+        loadCertificatesSeconds = requirePositive(seconds, LOAD_CERTIFICATES_SECONDS);
     }
 
     public void setSendUsageCron(String cron) {
